The share button on the dub work poster can get stuck for good. If the avatar, cover or QR code image fails to download, every later press shows only the load-failed toast, and nothing in the dialog tries the image again. A post without a cover can never be shared at all, because the poster keeps waiting for a cover that is never requested.

Pressing share should still refuse an incomplete poster with the same toast, but also ask again for whatever failed, including a share path that has not arrived. Posts without a cover should be shareable.

The dialog decides whether the poster can be saved from three booleans: `avatarLoaded`, `posterLoaded` and `backgroundLoaded`. Each one becomes true only inside an `onResourceReady` callback, and `onShareClick` shows the failure toast and returns while any of them is false. So a boolean can only say that an image arrived. When it is false, it does not say whether the load is still running, has failed, or was never started, and those three cases need different answers.

The failure case is the most visible one. The three `CustomTarget` objects override `onResourceReady` and `onLoadCleared`, but none of them overrides `onLoadFailed`, so a failed download leaves no trace in the dialog. The share button then shows the toast on each press, and neither the toast branch nor the load code starts another request. The user's only remedy is probably to close the dialog and open it again, which also loses any caption typed into `etInput`.

The missing cover is a separate fault with the same cause. The cover load starts only when `it.coverPageUrl.isNotEmpty()`, yet `backgroundLoaded` is demanded for every post. Take a post whose `coverPageUrl` is `""` and whose avatar and QR code both load. Today `avatarLoaded` and `posterLoaded` are true, `backgroundLoaded` is false, and the condition `!posterLoaded || !avatarLoaded || !backgroundLoaded` is true on every press, so that post can never be shared.

I want one state per image instead of one boolean per image. `loadStates` maps `AVATAR`, `COVER` and `QRCODE` to `LOADING`, `READY`, `FAILED` or `NOT_NEEDED`, and an image without an entry was never requested. The poster is complete when each of the three is `READY` or `NOT_NEEDED`. For the post above, `loadCover` records `NOT_NEEDED`, the other two become `READY`, and the first press goes on to the caption swap and the snapshot.

A smaller repair would be to set `backgroundLoaded` to true for an empty URL and add three more booleans for failures. That gives six booleans whose combinations have to be kept consistent by hand, in callbacks that are already near copies of each other. A single `PosterTarget` class records the result in one place and receives a small lambda that puts the bitmap on the right view. With a lambda, each load also keeps reading `binding` at the moment the bitmap arrives, as the present callbacks do.

For a retry, each load has to be callable on its own. The avatar and cover loads sit in the middle of `initViews`, and the QR code load sits inside the `sharePathLiveData` observer. I split them into `loadAvatar`, `loadCover` and `loadQrcode`, which read the current post or share path themselves. The Glide options do not need to change, and the first load and the retry then follow exactly the same route.

Consider a post with a non-empty cover URL whose download fails once. Under the present lines `backgroundLoaded` stays false, and a second and third press give the same toast with no new load. Under the new lines the cover becomes `FAILED`, and the first press shows the toast and calls `loadCover`, which sets the state to `LOADING`. A second press during that download shows the toast and starts nothing more. When the bitmap arrives the state is `READY`, and the next press saves the poster.

The distinction between `LOADING` and `FAILED` matters for impatient users. If the retry covered every image that is not ready, each extra press would start another download of an image that is already on its way. Only `FAILED` images are loaded again. I iterate over the result of `filterValues`, which is a copy, because the load functions write to `loadStates` during the loop. Each of them also marks its image as loading before it calls `into`, so a load that fails immediately still ends as `FAILED`.

The share path needs its own answer. If the request for it fails, `sharePathLiveData` has no value, the QR code load never starts, and there is no `FAILED` entry to act on. A user without a connection would most likely hit exactly this, so leaving it out would defeat the retry. On a refused press with no path I call `getShareQrcode` again. A null value does not tell a failed request from a running one, so this can occasionally send a second request. I accept that, because a second emission only loads the QR code once more. That `getShareQrcode` tolerates being called twice is probably so, but it still has to be checked.

Repeated emissions also explain why `READY` must not be overwritten. The observer starts a QR code load for each emitted `PagePathDataObject`, and today `posterLoaded` stays true once the first bitmap has arrived. If a later load reset the state, the button would start refusing a poster that already has a QR code on it. So `updateLoadState` leaves `READY` alone, both when a new load begins and when one fails. A newer bitmap still replaces the older one on the view.

One overlap remains when two QR code loads run at once. If the older one fails while the newer one is still running, the state is `FAILED` for a short time, and a press in that window starts one load too many. Whichever load succeeds then sets `READY`, so the result is still right. Cancelling the older request would be riskier, because Glide may reuse a bitmap that `ivQrcode` is still showing. I therefore leave `onLoadCleared` empty, as it is today.

Some refusals stay as they are. Without a view model or a post value, no avatar or cover load starts, those images have no entry in `loadStates`, and share shows the toast. An avatar whose address never works also keeps the poster incomplete, although each press now makes one more attempt. For a post without a cover I do not touch `ivCover`, so the snapshot contains whatever the layout draws there. Hiding the view could shift the rest of the poster, and that is a design decision.

Refused presses keep the existing string `DubWorkPosterDialog_string_load_image_failed`, also while images are still loading. A separate message for that case would be friendlier, but it needs a new text resource, and the button is useful without it. I also do not save automatically when a retry finishes: the user may still be editing the caption, so the snapshot should follow a press. `PostDetailActivity` opens the dialog through `newInstance(viewModel)`, and that call does not change.

A test should first pin down the post with an empty `coverPageUrl`: once the avatar and the QR code have loaded, one press must save. It should then fail the cover load, press share, and check for the toast, exactly one new cover load, and a successful save after that load completes. A third case should press share twice during a running load and expect no additional image load. The last one should press share with no share path, expect another path request, and check that the QR code appears when the path arrives.

@@ -1,10 +1,10 @@
 /*
  * Builds a shareable poster in a dialog and saves it as an image. onViewCreated finds the
  * PostDetailViewModel, fills the nickname and date from its post, and starts Glide loads for the
- * avatar and the cover. It then watches sharePathLiveData for the QR code image. Each load marks
- * one of three flags when its bitmap arrives. The share button refuses to run until all three are
- * set. It then swaps the editable caption for a plain text view and saves a snapshot of
- * layoutContent through ShareUtils.
+ * avatar and the cover. It then watches sharePathLiveData for the QR code image. loadStates
+ * records how each load ended. While a needed image is missing, the share button refuses to run
+ * and asks again for what failed. Once the poster is complete, it swaps the editable caption for
+ * a plain text view and saves a snapshot of layoutContent through ShareUtils.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -31,6 +31,7 @@
 import com.zenvetia.calligraphy.utils.StatisticsHelper
 import com.zenvetia.calligraphy.utils.ToastUtils
 import com.zenvetia.module.bbs.databinding.DialogDubPosterBinding
+import java.util.EnumMap
 
 /**
  * Shows a poster of the post and saves a snapshot of it when the share button is pressed. The
@@ -44,16 +45,45 @@
      */
     private var viewModel: PostDetailViewModel? = null
     private lateinit var binding: DialogDubPosterBinding
-    /**
-     * These flags are set only inside onResourceReady callbacks. onShareClick checks them so the
-     * snapshot is never taken while an image is missing.
-     */
-    private var avatarLoaded = false
-    /**
-     * Set when the QR code bitmap from sharePathLiveData arrives, not when the cover arrives.
-     */
-    private var posterLoaded = false
-    private var backgroundLoaded = false
+
+    private enum class PosterImage { AVATAR, COVER, QRCODE }
+
+    private enum class LoadState { LOADING, READY, FAILED, NOT_NEEDED }
+
+    /**
+     * State of each poster image. An image without an entry was never requested. onShareClick
+     * checks the states so the snapshot is never taken while a needed image is missing.
+     */
+    private val loadStates = EnumMap<PosterImage, LoadState>(PosterImage::class.java)
+
+    /**
+     * Receives one load of a poster image, records how it ended and hands the bitmap to show.
+     */
+    private inner class PosterTarget(
+        private val image: PosterImage,
+        private val show: (Bitmap) -> Unit
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            updateLoadState(image, LoadState.READY)
+            show(resource)
+        }
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            updateLoadState(image, LoadState.FAILED)
+        }
+        // Left empty, so a cleared request does not remove the bitmap already set on the
+        // ImageView.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
+    /**
+     * READY is never replaced, because the bitmap already on the poster stays usable.
+     */
+    private fun updateLoadState(image: PosterImage, state: LoadState) {
+        if (loadStates[image] != LoadState.READY) {
+            loadStates[image] = state
+        }
+    }
 
     /**
      * Snapshots layoutContent through the drawing cache. The copy made by createBitmap stays
@@ -74,26 +104,22 @@
             onShareClick(it)
         }
         // Bound to viewLifecycleOwner, so the observer stops when the dialog's view is destroyed.
-        // Each emitted PagePathDataObject starts a new QR code load. PREFER_RGB_565 uses two bytes
-        // per pixel instead of four.
+        // Each emitted PagePathDataObject starts a new QR code load.
         viewModel?.sharePathLiveData?.observe(viewLifecycleOwner, Observer<PagePathDataObject> {
+            loadQrcode()
+        })
+    }
+
+    private fun loadQrcode() {
+        viewModel?.sharePathLiveData?.value?.let {
+            updateLoadState(PosterImage.QRCODE, LoadState.LOADING)
+            // PREFER_RGB_565 uses two bytes per pixel instead of four.
             Glide.with(binding.ivQrcode)
                 .asBitmap()
                 .load(it.qrCode)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        posterLoaded = true
-                        binding.ivQrcode.setImageBitmap(resource)
-                    }
-                    // Left empty, so a cleared request does not remove the bitmap already set on
-                    // the ImageView.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-        })
-
+                .into(PosterTarget(PosterImage.QRCODE) { bitmap -> binding.ivQrcode.setImageBitmap(bitmap) })
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -101,14 +127,11 @@
     }
 
     private fun onShareClick(view: View) {
-        // A missing view model and a share path that has not arrived yet both end here with the
-        // failure toast.
-        val posterPathDataObject = (viewModel?.sharePathLiveData?.value ?: null)?: run {
+        // A missing view model, a share path that has not arrived yet and a missing image all end
+        // here with the failure toast.
+        if (viewModel?.sharePathLiveData?.value == null || !isPosterComplete()) {
             ToastUtils.show(requireContext(), StringResourceIds.DubWorkPosterDialog_string_load_image_failed)
-            return
-        }
-        if (!posterLoaded || !avatarLoaded || !backgroundLoaded)  {
-            ToastUtils.show(requireContext(), StringResourceIds.DubWorkPosterDialog_string_load_image_failed)
+            reloadMissingImages()
             return
         }
         // An empty caption is replaced by a default string, so the poster never shows a blank
@@ -129,9 +152,38 @@
         }
         // skuType may be null here when there is no post value. It is passed on to recordAction as
         // it is.
-        val skuType = ((viewModel?.postLiveData?.value ?: null) as PostDetailViewObject?)?.skuType
+        val skuType = currentPost()?.skuType
 
         StatisticsHelper.recordAction("shequ_detail_fenpyq_click", "shequ_detail", skuType)
+    }
+
+    private fun currentPost(): PostDetailViewObject? {
+        return (viewModel?.postLiveData?.value ?: null) as PostDetailViewObject?
+    }
+
+    private fun isPosterComplete(): Boolean {
+        return PosterImage.values().all {
+            loadStates[it] == LoadState.READY || loadStates[it] == LoadState.NOT_NEEDED
+        }
+    }
+
+    /**
+     * Starts the failed image loads again. Loads that are still running are left alone.
+     */
+    private fun reloadMissingImages() {
+        // A null share path can mean a failed request or a running one, so it is always requested
+        // again. The observer in bindEvents loads the QR code when the path arrives.
+        if (viewModel?.sharePathLiveData?.value == null) {
+            viewModel?.getShareQrcode()
+        }
+        // filterValues returns a copy, so the loads may change loadStates during the loop.
+        loadStates.filterValues { it == LoadState.FAILED }.keys.forEach { image ->
+            when (image) {
+                PosterImage.AVATAR -> loadAvatar()
+                PosterImage.COVER -> loadCover()
+                PosterImage.QRCODE -> loadQrcode()
+            }
+        }
     }
 
     private fun saveBitmap() {
@@ -142,13 +194,19 @@
     }
 
     private fun initViews() {
-        // If postLiveData has no value, no text is filled and no image loads start, so the load
-        // flags stay false.
-        val postViewObject = (viewModel?.postLiveData?.value ?: null) as PostDetailViewObject?
-        postViewObject?.let {
+        // If postLiveData has no value, no text is filled and no avatar or cover load starts, so
+        // neither image gets an entry in loadStates.
+        currentPost()?.let {
             binding.tvNickname.text = it.senderUserName
             binding.tvTime.text = it.senderTimeYYYYMMDD
-
+        }
+        loadAvatar()
+        loadCover()
+    }
+
+    private fun loadAvatar() {
+        currentPost()?.let {
+            updateLoadState(PosterImage.AVATAR, LoadState.LOADING)
             val iconPlaceHolder = DrawableIds.icon_placeholder
             // This request has a placeholder and a circle crop but no source. It is used only as
             // the thumbnail of the avatar load below.
@@ -164,29 +222,22 @@
                 .apply(RequestOptions.circleCropTransform().placeholder(iconPlaceHolder))
                 .format(DecodeFormat.PREFER_RGB_565)
                 .thumbnail(circleCrop)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        avatarLoaded = true
-                        binding.ivAvatar.setImageBitmap(resource)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-            // The cover load starts only for a non-empty URL.
+                .into(PosterTarget(PosterImage.AVATAR) { bitmap -> binding.ivAvatar.setImageBitmap(bitmap) })
+        }
+    }
+
+    private fun loadCover() {
+        currentPost()?.let {
+            // The cover load starts only for a non-empty URL. Other posts need no cover.
             if (it.coverPageUrl.isNotEmpty()) {
+                updateLoadState(PosterImage.COVER, LoadState.LOADING)
                 Glide.with(binding.ivCover)
                     .asBitmap()
                     .load(it.coverPageUrl)
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            backgroundLoaded = true
-                            binding.ivCover.setImageBitmap(resource)
-                        }
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
+                    .into(PosterTarget(PosterImage.COVER) { bitmap -> binding.ivCover.setImageBitmap(bitmap) })
+            } else {
+                updateLoadState(PosterImage.COVER, LoadState.NOT_NEEDED)
             }
         }
     }
